isPointInPolygon always treats polygon sides as rhumb lines, straight in Mercator Y. A map polygon can also be drawn with geodesic sides, which follow great circles. On long sides far from the equator the two shapes differ by many degrees of latitude, so a point that is visibly inside a geodesic polygon can be reported as outside, and the reverse.

Let callers ask for the check to follow great circle sides, so that the answer matches what is drawn. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep returning the same results.

The function counts the edges that lie at or below the point at its longitude, and an odd count means inside. For each edge whose longitude range holds the point, it first computes edgeLat, a plain linear interpolation in radians, and uses it for quick decisions when both ends are in the same hemisphere. If those do not settle the matter, it compares the Mercator Y of the point with the edge's interpolated Mercator Y. That last comparison defines the shape of the edge, and interpolation in Mercator Y always describes a rhumb line.

This is right for a polygon drawn with default edges, because those are straight on the Mercator map. A polygon drawn with geodesic edges has sides that follow great circles and bulge towards the nearer pole. The function has no way to be told about this, so its answer can contradict the shape on screen. The error is small for short edges or edges near the equator, and it grows with longitude span and latitude.

Take a polygon with vertices (50, -50), (50, 50), (30, 50) and (30, -50), and the point (55, 0). Today the top edge sits at latitude 50 at longitude 0 and the bottom edge at latitude 30. The point is north of both, so there are two crossings and the result is false. On great circles the top edge reaches about 61.7 degrees at longitude 0, because tan(50°) / cos(50°) is about 1.854. The tangent of 55 degrees is about 1.428, so the top edge no longer counts. The bottom edge reaches about 41.9 degrees and still counts, which leaves one crossing and gives true.

The point (35, 0) shows the opposite error. With rhumb lines it is south of the top edge and north of the bottom edge, so there is one crossing and the result is true. With great circles the bottom edge passes north of it at about 41.9 degrees: the tangent of 35 degrees is about 0.700, against about 0.898 for the edge. There are no crossings and the result is false. With the new argument omitted, both points keep today's answers, because the Mercator comparison does the same arithmetic as before.

I make the edge shape a third parameter, geodesic, which defaults to false. A separate function for great circles would need its own copy of the ring walk, the longitude wrapping and the vertex check, and only the final comparison really differs. Densifying the polygon into many short rhumb edges before calling the function is another possibility, but it gives only an approximation, costs more per call and forces someone to choose a step size. The closed formula is exact up to floating-point rounding and needs only a few trigonometric calls.

For the great circle, the tangent of the latitude at a given longitude is a weighted sum of the tangents at the two ends. The weights are the sines of the remaining and the covered longitude spans, divided by the sine of the whole span. I compare tangents directly instead of converting back with an arctangent, since the tangent increases throughout the range between the poles. Points at or past a pole do not reach this comparison: the south pole is excluded by the entry condition, and the north pole is counted by the shortcut.

The same-hemisphere shortcuts need a check, because they use edgeLat and know nothing about the edge shape. In the northern hemisphere both a rhumb line and a great circle arc lie at or north of the linear interpolation, so a point south of edgeLat is south of either curve. In the southern hemisphere the situation is mirrored, so a point at or north of edgeLat is at or north of either curve. The shortcuts therefore stay valid, and I state the reason next to edgeLat so that nobody has to derive it again.

The division by the sine of the span is safe. The longitude condition admits only a non-negative point span smaller than a positive lngSpan, or a negative point span no smaller than a negative lngSpan, so lngSpan cannot be zero there. A span of exactly -pi is already excluded, which also suits great circles, because the arc between such ends has no single latitude at the longitudes between them. The wrapped span also picks the shorter way round in longitude, as a great circle arc does, so the wrapping needs no variant.

A default argument keeps two-argument Kotlin calls compiling, but Java code cannot use Kotlin defaults. I add JvmOverloads so that the two-argument method still exists on the JVM, which also serves callers that are already compiled. The comments need care too: the opening description ties Mercator Y to edges straddling the equator, yet the comparison also handles points on the poleward side of edgeLat for same-hemisphere edges. I reword it while describing the two shapes.

Tests should pin (55, 0) and (35, 0) against the polygon above in both modes, expecting false and true by default, then true and false with geodesic set. A mirrored southern polygon at latitudes -50 and -30 should give false by default and true with geodesic for (-55, 0), which exercises the final comparison south of the equator. I would also cover an edge across the antimeridian, a point exactly on a vertex, which is inside in both modes, and an empty polygon, which stays false.

@@ -2,9 +2,10 @@
  * Decides whether a LatLng falls inside a polygon given as a list of vertices. It walks the edges
  * in radians, starting with the closing edge from the last vertex to the first. Longitude
  * differences are wrapped into [-pi, pi), so edges crossing the antimeridian still compare
- * correctly. Each edge whose longitude range holds the point is tested by latitude, in Mercator Y
- * where the edge straddles the equator. An odd crossing count means inside, and an empty polygon
- * gives false.
+ * correctly. Each edge whose longitude range holds the point is tested by latitude. Where a linear
+ * estimate does not settle it, the edge is followed as a rhumb line in Mercator Y, or as a great
+ * circle when the caller asks for geodesic edges. An odd crossing count means inside, and an empty
+ * polygon gives false.
  */
 package app.bindingadapters
 
@@ -14,8 +15,16 @@
 /**
  * Counts how many edges of [polygon] a ray from [point] crosses; an odd count means the point
  * lies inside. A point on a vertex counts as inside.
+ *
+ * Edges are rhumb lines by default, which are straight on a Mercator map. With [geodesic] set they
+ * are great circle arcs, matching a polygon that the map draws with geodesic edges.
  */
-fun isPointInPolygon(point: LatLng, polygon: List<LatLng>): Boolean {
+@JvmOverloads
+fun isPointInPolygon(
+    point: LatLng,
+    polygon: List<LatLng>,
+    geodesic: Boolean = false
+): Boolean {
     val pointLat = point.latitude
     val pointLng = point.longitude
 
@@ -45,14 +54,16 @@
             val lat1 = lat2
             lat2 = Math.toRadians(latLng.latitude)
             val nextLng = Math.toRadians(latLng.longitude)
-            // Longitude span of the edge, wrapped into [-pi, pi)
+            // Longitude span of the edge, wrapped into [-pi, pi). Rhumb lines and great circle
+            // arcs both take this shorter way round.
             var lngSpan = nextLng - lng2
             if (!(lngSpan >= -Math.PI) || !(lngSpan < Math.PI)) {
                 lngSpan = ((lngSpan + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
             }
             // Continues only when the point's longitude lies between the edge's ends, neither edge
             // end is at a pole, the point is not at or past the south pole, and the span is not
-            // exactly -pi.
+            // exactly -pi. A great circle between ends that far apart has no single latitude at
+            // the longitudes between them.
             if ((!(pointLngSpan >= 0.0) || !(pointLngSpan >= lngSpan)) &&
                 (!(pointLngSpan < 0.0) || !(pointLngSpan < lngSpan)) &&
                 !(pLatR <= -Math.PI / 2) &&
@@ -62,7 +73,9 @@
             ) {
                 val remainingSpan = lngSpan - pointLngSpan
                 // Latitude of the edge at the point's longitude by linear interpolation in
-                // radians, used only for the same-hemisphere shortcuts below.
+                // radians, used only for the same-hemisphere shortcuts below. Within one
+                // hemisphere, rhumb lines and great circle arcs both bulge from it towards the
+                // pole, so the shortcuts hold for either.
                 val edgeLat = (lat2 * pointLngSpan + lat1 * remainingSpan) / lngSpan
                 // An edge wholly north of the equator never counts when the point is below it. An
                 // edge wholly south counts when the point is at or above it, and so does a point
@@ -71,11 +84,17 @@
                     if ((!(lat1 <= 0.0) || !(lat2 <= 0.0) || !(pLatR >= edgeLat)) &&
                         !(pLatR >= Math.PI / 2)
                     ) {
-                        // Edges straddling the equator interpolate in Mercator Y instead, and
-                        // count when the point's Y is at or above the edge's Y at that longitude.
-                        val pointY = MercatorMath.toMercatorY(pLatR)
-                        val weightedStartY = MercatorMath.toMercatorY(lat1) * remainingSpan
-                        if (pointY >= (MercatorMath.toMercatorY(lat2) * pointLngSpan + weightedStartY) / lngSpan) {
+                        // Everything else is compared with the edge's own curve at the point's
+                        // longitude, and counts when the point is at or north of it. Tangents
+                        // and Mercator Y both grow with latitude, so they compare like latitudes.
+                        val atOrNorthOfEdge = if (geodesic) {
+                            Math.tan(pLatR) >= greatCircleTanLat(lat1, lat2, pointLngSpan, lngSpan)
+                        } else {
+                            val pointY = MercatorMath.toMercatorY(pLatR)
+                            val weightedStartY = MercatorMath.toMercatorY(lat1) * remainingSpan
+                            pointY >= (MercatorMath.toMercatorY(lat2) * pointLngSpan + weightedStartY) / lngSpan
+                        }
+                        if (atOrNorthOfEdge) {
                             crossings++
                         }
                     } else {
@@ -91,3 +110,19 @@
     }
     return false
 }
+
+/**
+ * Returns the tangent of the latitude that the great circle from [startLat] to [endLat] has at
+ * [pointLngSpan] from its start. All arguments are in radians. The whole edge spans [lngSpan],
+ * which must not be zero and must lie strictly between -pi and pi.
+ */
+private fun greatCircleTanLat(
+    startLat: Double,
+    endLat: Double,
+    pointLngSpan: Double,
+    lngSpan: Double
+): Double {
+    val weightedStart = Math.tan(startLat) * Math.sin(lngSpan - pointLngSpan)
+    val weightedEnd = Math.tan(endLat) * Math.sin(pointLngSpan)
+    return (weightedStart + weightedEnd) / Math.sin(lngSpan)
+}
